Club cards show each club's phone number, but the number is plain text. Tapping it does the same as tapping anywhere else on the card: it opens the club details screen, and only when the device is online. Someone who wants to call a club has to memorise or copy the number by hand. Tapping the phone number should open the phone's dialer with that club's number filled in, and this should work offline too. Cards with no usable number should behave exactly as they do today. Numbers stored with formatting, or with several numbers in one field, should still dial sensibly.

Today `convert` writes the phone field into `holder.tvPhone` and nothing more. The only click listener in the adapter sits on `holder.itemView`. That listener drops rapid repeat taps through `AppUtils.isFastClick()`, shows a toast and stops when `NetStatusUtils.isConnected` is false, and otherwise starts `ClubDetailsActivity` with the club id, the id and a type of 1. A tap on the phone text falls through to that card listener, so the one piece of contact data on the card cannot be used directly. That is the gap.

The fix stays inside the adapter, because the adapter is where each row's item and views meet. I give `tvPhone` its own click listener on each bind, next to where its text is set. Once a child view has a listener it consumes its own taps, so a tap on the number no longer reaches the card listener. Taps anywhere else on the card still open the details screen exactly as before. I deliberately leave out the network check for the phone tap. Handing a number to the dialer needs no data connection, and refusing to dial while offline would be the wrong behaviour. I keep the `AppUtils.isFastClick()` guard so a double tap does not stack two dialer screens.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the call to the user, so it needs no runtime permission and no manifest change. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string for `Uri.parse`, because `fromParts` encodes the part itself. That brings in `android.net.Uri` as a new import.

Some devices, such as tablets, have nothing that handles a dial intent. I could check first with `resolveActivity`, but on newer Android versions package visibility rules can make that return null even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` is more reliable. When it is thrown, the user sees a short toast through `ToastUtil.show`, in the same style as the existing offline message. That adds an import for `android.content.ActivityNotFoundException`. Like the existing code, the dialer is started from `mContext`. One of the adapter's users is `ClubActivity`, so that context is probably an activity, just as the existing `ClubDetailsActivity` launch assumes.

The phone field is free text from the server, so I do not pass it to the dialer raw. A small static helper takes the stored string and splits it on slashes, ASCII and full-width commas and semicolons, and the enumeration comma `、`. It walks the pieces in order and keeps only digits, plus a leading `+`. The first piece that contains at least one digit is returned. If no piece has a digit, the helper returns null. This drops dashes, spaces, brackets and labels such as a leading "电话：". I do not split on whitespace, because landline numbers are often written with a space between area code and number.

When the helper returns null, the phone view must not keep a listener from an earlier row. ViewHolders are recycled, and a holder that last showed a club with a number still carries that listener and has clickable set to true. `setOnClickListener(null)` removes the listener but does not reset clickable. A clickable view with no listener would quietly swallow taps and stop the card from opening. So in that branch I also call `setClickable(false)`, and taps on an empty phone line go back to the card, as they do today. In the other branch, `setOnClickListener` turns clickable on again by itself.

The dial number is worked out once per bind and held in a final local. That keeps the listener tied to this row's value, the same way the card listener captures `item`.

Some concrete values. With a phone field of "010-8888 6666", tapping the number today opens club details, or shows "网络不可用,请检查网络" when offline. With the change, it opens the dialer holding "01088886666", online or offline. With "13800000000/13900000000", today the whole string is displayed and a tap again opens details. Afterwards the display is unchanged and the dialer receives "13800000000". With an empty field, or a placeholder with no digits such as "暂无", the helper returns null, the phone view is not clickable, and a tap opens club details exactly as now.

The displayed text does not change at all. `tvPhone` still shows the field verbatim, or an empty string. Only the tap behaviour is new. `ClubActivity` and `ClubAllAdapter` both construct the adapter with just a list. The constructor and the ViewHolder fields stay as they are, so neither needs any change.

The header comment describes tap behaviour, including the rapid-tap and offline rules for the details screen. I extend it to say that tapping the phone number opens the dialer instead, that this tap also ignores rapid repeats, and that it works offline. The comment on the card listener stays accurate as it is.

A test should pin the helper down. Null, empty, and digit-free input return null. Formatting characters are stripped, and a leading `+` survives while a `+` in the middle is dropped. A multi-number field yields its first number, and a leading separator, as in "/123", still yields "123". For the adapter, a test should bind a holder with a number and then rebind it with an empty phone. It should check that the phone view is no longer clickable and that a tap on it reaches the card listener.

@@ -1,13 +1,17 @@
 /*
  * Renders MemberBean.ListDTO entries as club cards showing a logo, a name, a phone number and an
- * address, and opens ClubDetailsActivity when a card is tapped. BaseQuickAdapter calls convert for
- * each bound position with a ChannelMadeViewHolder, whose views are bound in its constructor. The
- * tap handler ignores rapid repeat taps and does not open the details screen while the device is
- * offline.
+ * address, and opens ClubDetailsActivity when a card is tapped. Tapping a phone number that holds
+ * at least one digit opens the system dialer with that number instead. BaseQuickAdapter calls
+ * convert for each bound position with a ChannelMadeViewHolder, whose views are bound in its
+ * constructor. The card tap handler ignores rapid repeat taps and does not open the details screen
+ * while the device is offline; the phone tap also ignores rapid repeats but works offline, since
+ * dialing needs no data connection.
  */
 package com.talvitra.future_star.club;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,24 @@
         // item.
         holder.tvName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
         holder.tvPhone.setText(TextUtils.isEmpty(item.getPhone()) ? "" : item.getPhone());
+
+        // The phone number opens the dialer when it holds a dialable number. Otherwise the view is
+        // made non-clickable so a recycled row drops the old listener and the tap reaches the card.
+        final String dialNumber = extractDialNumber(item.getPhone());
+        if (dialNumber == null) {
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        } else {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AppUtils.isFastClick()) {
+                        return;
+                    }
+                    dial(dialNumber);
+                }
+            });
+        }
         holder.tvAddes.setText(!TextUtils.isEmpty(item.getAddress()) ? item.getAddress() : "");
 
         // A new listener is set on each bind and captures this row's item, so a recycled row opens
@@ -78,6 +100,47 @@
 
 
     /**
+     * Opens the system dialer with the number filled in; the user still places the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法拨打电话");
+        }
+    }
+
+    /**
+     * Picks the number to dial from a phone field, which may list several numbers separated by
+     * slashes, commas, semicolons or enumeration commas. The first part holding a digit is used,
+     * keeping only its digits and a leading plus sign. Returns null when no part holds a digit.
+     */
+    private static String extractDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (String part : phone.split("[/,，;；、]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Inner class; ButterKnife.bind fills its four annotated fields from the item view passed to
      * the constructor.
      */
